Copying a CategoryGraph fails when one of its lists holds a null entry. The copy constructor, and so clone(), passes every caption, category, data set and ordinate straight to that element's copy constructor. A null entry, which can turn up after deserialising a JSON array that contains null, most likely ends in a NullPointerException instead of a copy. A copy should keep such a list as it is: the same size, the same order, and null where the source has null. The copy should then still equal its source and share its hash code.

The copy constructor treats the graph's four lists the same way. If the source list is null, the copy's list is null. Otherwise it creates a new ArrayList and walks the source list, adding `new Caption(caption)`, `new Category(category)`, `new CategoryDataSet(dataSet)` or `new Axis(ordinate)` for each element. Nothing checks the element itself. The whole list is null-safe, but a single entry is not.

The setters accept any list and keep the caller's reference. Lists read from JSON go through `EntityHelper.getInstanceArray`, which probably deserialises each array element on its own. A JSON null inside the array then becomes a null entry in the Java list. Nothing in the graph rejects that. equals and hashCode cope with it too, because they compare and hash the lists as lists, and `ArrayList` treats a null element as hash 0 and as equal to another null. Only the copy path breaks. The element copy constructors almost certainly read fields from their argument, so `new Caption(null)` most likely throws a NullPointerException. That exception escapes the CategoryGraph constructor, and `clone()` fails with it instead of returning a copy.

Here is a concrete case. A graph has captions [c1, null, c2] and all other lists are null. Today the loop copies c1, then calls `new Caption(null)` on the second entry, and the copy is abandoned at that point. With the new behaviour, the captions of the copy are [copy of c1, null, copy of c2]. The list still has size 3, the null is still at index 1, and the two real captions are new instances that equal the originals. A second case is ordinates [null] with no other content. Today the copy fails. Afterwards the copy has a one-element list holding null, which equals the source's list.

I keep a null entry as null at its own position. I considered two other ways to handle it. Dropping nulls would give a shorter list, so the copy would no longer equal its source. It would also shift the index of every later element. Some code probably uses positions in these lists: the renderer sizes an array from `getOrdinates().size()`, and data sets likely line up with categories by index. Throwing a clearer exception, such as IllegalArgumentException, would turn copying into validation. The class says explicitly that nothing is checked and the setters take anything, so the copy should not refuse a graph that the rest of the class accepts. Preserving the null is the only option that keeps the existing contract that a copy is equal to its source.

The code already handles a null list with an explicit if/else and explains it in a comment about null versus empty. I follow the same style for entries: an `if` that adds null, and an `else` that calls the copy constructor as it does today. A ternary inside `add` would also work. The explicit branch matches the surrounding blocks and reads the same way in all four loops. I don't pull the loops into a generic helper. The element copy constructors may throw checked exceptions that a functional interface would not pass through cleanly, and the four blocks are already written out side by side.

This covers all four list loops: captions, categories, dataSets and ordinates. Fixing only one of them would leave the same failure in the other three. The single-valued fields need no change. The points, the legend header and the abscissa are already copied through a null check, and the Boolean flags are copied by reference.

Two comments describe the copy and need updating so they stay accurate. The Javadoc on the copy constructor says each list gets a fresh ArrayList of copied elements. I extend it to say that null entries are kept as null at the same position rather than passed to a copy constructor. The inline comment above the captions block explains null-versus-empty for whole lists. I add that the same rule applies inside each list, so size and order are kept and only real elements are copied.

Nothing changes for callers that never put null into a list. Their loops take the `else` branch every time and build exactly the same objects in the same order as before. The getters and setters, equals, hashCode, accept and getTagName stay as they are. So does the exception behaviour for real copy failures. A CloneNotSupportedException from the inherited copy, from the header clone or from an element copy constructor still propagates as before.

I also want to confirm that equality of copies holds with nulls present. `EntityHelper.areEqual` probably falls back to the list's own equals when both sides are non-null. `ArrayList.equals` compares element by element and treats two nulls as equal. `ArrayList.hashCode` uses 0 for a null element. So a copy with a null at the same index matches its source on both methods without any change to equals or hashCode.

A test should build a graph in which each of the four lists holds a mix of real entries and nulls, for example [a, null, b], and clone it. It should assert that cloning does not throw. It should check that each copied list has the same size and has null exactly where the source does, and that the non-null entries are equal to the originals but are different instances. It should also check that the clone equals the source and has the same hashCode. A second case should cover a list that holds only null, together with an empty list and a null list in the same graph, so that all three states are shown to survive the copy.

@@ -51,7 +51,10 @@
 	/**
 	 * Builds a deep copy. Each Point is rebuilt with its copy constructor and the header Text is
 	 * cloned. Each list gets a fresh ArrayList of copied elements, so changing the copy never
-	 * reaches the source's points, texts or list entries. The Boolean flags are shared by
+	 * reaches the source's points, texts or list entries. A null entry inside a list is kept as a
+	 * null entry at the same position instead of being handed to the element's copy constructor,
+	 * so a partly filled list copies without failing and the copy still equals its source.
+	 * The Boolean flags are shared by
 	 * reference, which is harmless because Boolean is immutable. CloneNotSupportedException may
 	 * propagate from the inherited copy or from the Text clone.
 	 */
@@ -70,12 +73,18 @@
 		this.outputAverageValues = other.outputAverageValues;
 		// A null list stays null rather than becoming empty, and an empty list gives a new empty
 		// list, so the copy keeps the source's null-versus-empty state for equals and hashCode.
+		// The same holds inside each list: a null entry is copied as null at its own index, so the
+		// list keeps its size and order and only real elements go through their copy constructors.
 		if (other.captions == null) {
 			this.captions = null;
 		} else {
 			this.captions = new ArrayList<>();
 			for (Caption caption : other.captions) {
-				this.captions.add(new Caption(caption));
+				if (caption == null) {
+					this.captions.add(null);
+				} else {
+					this.captions.add(new Caption(caption));
+				}
 			}
 		}
 
@@ -84,7 +93,11 @@
 		} else {
 			this.categories = new ArrayList<>();
 			for (Category category : other.categories) {
-				this.categories.add(new Category(category));
+				if (category == null) {
+					this.categories.add(null);
+				} else {
+					this.categories.add(new Category(category));
+				}
 			}
 		}
 
@@ -93,7 +106,11 @@
 		} else {
 			this.dataSets = new ArrayList<>();
 			for (CategoryDataSet dataSet : other.dataSets) {
-				this.dataSets.add(new CategoryDataSet(dataSet));
+				if (dataSet == null) {
+					this.dataSets.add(null);
+				} else {
+					this.dataSets.add(new CategoryDataSet(dataSet));
+				}
 			}
 		}
 
@@ -106,7 +123,11 @@
 		} else {
 			this.ordinates = new ArrayList<>();
 			for (Axis ordinate : other.ordinates) {
-				this.ordinates.add(new Axis(ordinate));
+				if (ordinate == null) {
+					this.ordinates.add(null);
+				} else {
+					this.ordinates.add(new Axis(ordinate));
+				}
 			}
 		}
 	}
